When the parser is misused or fed inconsistent tables, it fails with bare NullPointerExceptions or index errors that say nothing about parsing. A missing continuation stack, or a continuation row or production rule number outside its table, should fail with a message that names the problem.

PushContinuations calls Push on mContinuationStack and indexes mContinuationsTable with mContinuations, with no checks. If a subclass forgets SetContinuationStack, the first Shift, InsertNonTerminal or ReduceEmpty fails with a plain NullPointerException from inside PushContinuations, and nothing points to the missing setup call. Reduce indexes mLeftHandSides and mRightHandSideSizes with mProductionRuleOrdinal. A bad ordinal from a generated action table, or a negative value from the short, gives only the JVM's generic index-out-of-bounds text. The person debugging then has to work out which table was involved and which parser field held the index.

I want these failures to explain themselves in parser terms, not to change how the parser works. So I keep the exception types callers could already see: NullPointerException for the missing stack, ArrayIndexOutOfBoundsException for bad indices. I only give them messages. A switch to IllegalStateException would read better, but it would change what is thrown for misuse that exists today. Logging through a framework is also out, since the class uses no logging library and these are programming errors, not events.

The bounds checks cover both ends, because mContinuations is an int and mProductionRuleOrdinal is a short, and either could be negative. In Reduce I check the ordinal against both rule arrays, because nothing forces them to be the same length. The message reports both lengths so a mismatch between the two tables shows up too. ReduceEmpty runs Reduce and then PushContinuations, so it picks up both checks in that order. Well-formed tables pass through unchanged: the same push, mPopCount of 1 after PushContinuations, and the same DoReduce call. A test should pin that a parser without SetContinuationStack throws on Shift with a message naming SetContinuationStack. It should also check that an out-of-range rule ordinal fails before DoReduce runs.

Example: with a three-row continuations table and mContinuations set to 5, today Shift throws an index error that only says 5 is out of range for length 3. After the change it says "Continuation row 5 outside continuations table of 3 rows". With mProductionRuleOrdinal of -1, today mLeftHandSides[-1] fails generically. Now the message names production rule -1 and the sizes of both rule tables.

@@ -46,6 +46,15 @@
 	
 	protected final void PushContinuations()
 	{
+		if (mContinuationStack == null)
+		{
+			throw new NullPointerException("No continuation stack set; call SetContinuationStack before Shift, InsertNonTerminal or ReduceEmpty");
+		}
+		if (mContinuations < 0 || mContinuations >= mContinuationsTable.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Continuation row " + mContinuations
+				+ " outside continuations table of " + mContinuationsTable.length + " rows");
+		}
 		mContinuationStack.Push(mContinuationsTable[mContinuations]);
 		mPopCount = 1;
 	}
@@ -79,6 +88,13 @@
 	
 	protected final void Reduce()
 	{
+		if (mProductionRuleOrdinal < 0 || mProductionRuleOrdinal >= mLeftHandSides.length
+			|| mProductionRuleOrdinal >= mRightHandSideSizes.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Production rule " + mProductionRuleOrdinal
+				+ " outside rule tables of " + mLeftHandSides.length + " left-hand sides and "
+				+ mRightHandSideSizes.length + " right-hand side sizes");
+		}
 		mNonTerminalOrdinal = mLeftHandSides[mProductionRuleOrdinal];
 		// Example: a rule with three right-hand symbols makes mPopCount 3 before DoReduce runs.
 		mPopCount = mRightHandSideSizes[mProductionRuleOrdinal];
